Resource values cannot hold a line break, a tab or a character that is awkward to type, because the loader ends a pair at every carriage return or line feed and copies the rest of the line verbatim. Texts that must wrap onto several lines, or that need a non-breaking space, cannot be written in the property files today.

Values should accept the usual backslash escapes: \n, \r, \t, a doubled backslash, and a backslash-u sequence with four hex digits. Any other backslash should stay as written, so existing texts are unaffected. Keys, comments and the unknown-key fallback should not change.

The loader reads a UTF-8 resource one character at a time and builds lines in a StringBuffer. When it meets a carriage return, a line feed or the end of input, it trims the line. It skips the line if it starts with '#', is two characters or shorter, or has no '='. Otherwise everything before the first '=' becomes the lower-cased key, and everything after it, trimmed, becomes the value.

The value is stored exactly as it appears in the file. Line breaks end a pair, so a value can never contain one. There is also no way to express a tab, or a character that is invisible or hard to enter in an editor, such as a non-breaking space.

The game texts loaded from the m_text files are the kind of strings that often need a forced line break. Today the only option is to split them into separate keys and join them in code, which the callers do not do.

I want backslash escapes in values, the same ones Java property files and Java source use. A backslash followed by n, r or t gives a line feed, a carriage return or a tab. Two backslashes give one backslash. A backslash followed by u and four hexadecimal digits gives that character.

Every other backslash must stay as it stands. That includes a backslash before an unknown letter, a trailing backslash, and a u sequence with fewer than four valid digits. This keeps the change conservative for files that already contain a stray backslash.

The one real change for existing data is that a literal double backslash, or a literal backslash followed by n, r, t, or u and four hex digits, now collapses. Game text probably contains neither, but the shipped files still have to be checked.

I resolve the escapes in a private static helper and apply it only to the value, after the existing trim(). Because trimming happens first, an escaped tab or line feed at either end of a value survives, since the backslash itself is not whitespace. Keys are left alone. Key lookups lower-case the name, and nothing suggests keys need special characters. Resolving escapes in keys would also make getString inconsistent with what callers pass.

I also considered doing the unescaping inside the character loop, while the buffer is being built. That would tangle with the line-ending logic and with the '=' split. It is simpler to finish the line first and then post-process only the value substring.

The helper returns the string untouched when it contains no backslash, so the common case costs a single indexOf. I add a small companion that reads four hex digits with Character.digit and returns -1 on any bad digit or on too few characters. Unlike Integer.parseInt, it does not throw, and it rejects signs.

Two examples show the difference. The line "a3=Game over\nPress 5" today yields the value "Game over\nPress 5" with a literal backslash and n, which a caller would draw as those two characters. With the change it yields "Game over", a real line feed, then "Press 5". The line "a1=100\u00a0pts" today keeps the six-character escape verbatim, and afterwards gives "100", a non-breaking space, and "pts". The line "element=12" is unchanged, so Integer.parseInt on "element" still works. The line "a2=C:\temp\x" becomes "C:", a tab, "emp\x", because \t is a known escape while \x is not.

I have to be careful in the source itself. A backslash directly followed by u inside a Java comment is read by the compiler as a unicode escape, so the new comments describe that sequence in words. getString still returns the key for unknown names, so the check that "a99" comes back as "a99" still holds. Tests should pin down each escape, the doubled backslash, an unknown escape, a trailing backslash, a u sequence with a bad digit or too few digits, and escapes at the very start and end of a value.

@@ -9,6 +9,11 @@
  * <p>
  *   Lookups are case-insensitive; each call to {@link #load(String)}
  *   replaces the previously loaded pairs.
+ * <p>
+ *   Values may use backslash escapes: n, r and t give a line feed,
+ *   carriage return and tab, a doubled backslash gives one backslash,
+ *   and u followed by four hexadecimal digits gives that character.
+ *   Any other backslash is kept as written.
  */
 public final class ResourceLoader {
 	private static ResourceLoader	instance;
@@ -28,6 +33,10 @@
 	private ResourceLoader() {
 	}
 
+	/**
+	 * Replaces the loaded pairs with those read from the given resource.
+	 * Escape sequences in values are resolved as the pairs are read.
+	 */
 	public final void load(String file) {
 		// The table is replaced before reading, so a failed load leaves it empty.
 		keyList = new Hashtable();
@@ -62,7 +71,9 @@
 					if ((!line.startsWith("#")) && (line.length() > 2) && (line.indexOf('=') != -1)) {
 						String key = line.substring(0, line.indexOf('=')).trim().toLowerCase();
 						// Only the first '=' separates, so values may contain '='.
-						String value = line.substring(line.indexOf('=') + 1).trim();
+						// Escapes are resolved after trimming, so an escaped tab or
+						// line feed at either end of the value survives.
+						String value = unescape(line.substring(line.indexOf('=') + 1).trim());
 						keyList.put(key, value);
 					}
 
@@ -85,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Resolves backslash escape sequences in a value. Unknown or malformed
+	 * sequences, and a trailing backslash, are kept unchanged.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+
+		int length = value.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				result.append(c);
+				continue;
+			}
+
+			char next = value.charAt(i + 1);
+			if (next == 'n') {
+				result.append('\n');
+				i++;
+			} else if (next == 'r') {
+				result.append('\r');
+				i++;
+			} else if (next == 't') {
+				result.append('\t');
+				i++;
+			} else if (next == '\\') {
+				result.append('\\');
+				i++;
+			} else {
+				int code = (next == 'u') ? parseHex(value, i + 2) : -1;
+				if (code != -1) {
+					result.append((char) code);
+					i += 5;
+				} else {
+					// Keep the backslash; the next character is copied as usual.
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	public final String getString(String name) {
 		String value;
 		// Retrieve the resource by key.
@@ -96,4 +152,23 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Reads four hexadecimal digits starting at the given position, or
+	 * returns -1 if there are not four valid digits there.
+	 */
+	private static int parseHex(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
 }
